Let users copy a need's details from the list.

A row in the need list shows an item that the user may want to pass on, for example in a chat message, but the list gives no way to take its text out, so the details have to be retyped by hand. A long press on a row should put the title, quantity, price and description on the clipboard as readable labelled lines, leave out anything blank, and confirm with a short toast. For items in status 3, the stored reason should be copied too. Taps on rows and on their buttons must keep working as they do now.

The adapter is built lazily in needListAdapter, and its listeners are registered inside the apply block. The one for whole rows, setOnItemClickListener, has an empty body, and the one after it, setOnItemChildClickListener, handles views inside the row. Nothing in the lines around these two reacts to a long press. A user who wants to send an item's details to somebody else therefore has to read them off the screen and type them again.

A long press is the natural gesture here. I could fill the empty setOnItemClickListener instead, but a plain tap is easy to trigger while scrolling, and overwriting the clipboard by accident would be annoying. It would also use up the tap, which is better kept for something like a detail screen. A separate copy button would need a change to the row layout and would take space on every row. The adapter library offers setOnItemLongClickListener with the same three parameters as the click listener, so registering it beside the others keeps all row handling in one block.

The handler takes data[position], casts it to NeedListBean, passes it to copyNeed and returns true. Returning true matters because it marks the long press as consumed, so the row does not also treat the release as a click. That makes no visible difference while the click listener is empty, but it would once somebody gives the tap a meaning. A long press that starts on one of the row's own buttons probably stays with that button, since clickable children take the touch first, and I think that is acceptable.

I split the work in two. needSummary only turns a bean into text, and copyNeed deals with the clipboard and the toast. The clip label is the fixed string "need", because the label is only a description for the system and is not what gets pasted. On recent Android versions the system shows its own confirmation after a copy, so the toast can be redundant there, but older versions show nothing and the user would be left guessing.

For the text I build a list of label and value pairs and drop every pair whose value is null or blank when converted to a string. Typing the values as Any? means that I do not depend on whether number and price are stored as numbers or strings. Dropping blanks avoids a dangling label, or the word null in a message that goes to another person. The labels assume that number is a quantity and msg is a description; that is probably right given the names, but it should be checked against the row layout.

The reason needs a condition. It probably only means something for status 3, where the screen presents it to the user, and a value left over from an earlier review could sit in the bean in other states. So needSummary adds the reason only when bean.status equals 3, and the same blank filter applies to it.

Take a bean with title 苹果, number 500, price 3.5, an empty msg and status 1. Today a long press on its row copies nothing. With the new handler the clipboard holds three lines: 标题：苹果, then 数量：500, then 价格：3.5. There is no 说明 line because msg is blank. If the same bean has status 3 and the reason 图片不清晰, a fourth line, 原因：图片不清晰, follows. If it has that reason but status 1, the output stays at three lines.

A test should pin down needSummary's output: the order of the lines, the omission of null and blank values, and the reason appearing for status 3 and for no other status. The function is private, so in practice that means an instrumented test that long-presses a row and reads the clipboard, which also covers the toast and the returned true. Besides the handler and the two functions, the change needs imports for ClipData, ClipboardManager and Context, and the header comment should mention the gesture, because nothing on the screen hints at it.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of need items for one status and runs the actions offered on each row.
+ * A long press on a row copies the item's details to the clipboard.
  * Pull-to-refresh and load-more ask NeedListViewModel for a page, and its refresh stream tells the
  * fragment whether to replace, clear or append rows, or to stop paging. A second, lazily created
  * view model sends the putaway request confirmed in a popup, shows its errors and loading dialog,
@@ -9,6 +10,9 @@
  */
 package com.lc.yfyfarm.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -113,6 +117,11 @@
 
     private val needListAdapter: NeedListAdapter by lazy {
         NeedListAdapter().apply {
+            setOnItemLongClickListener { adapter, view, position ->
+                copyNeed(data[position] as NeedListBean)
+                // Consume the long press so that it does not also count as a click on the row.
+                true
+            }
             setOnItemClickListener { adapter, view, position ->
 
             }
@@ -164,6 +173,35 @@
         }
     }
 
+    /**
+     * Puts the item's details on the clipboard and confirms it with a toast.
+     */
+    private fun copyNeed(bean: NeedListBean) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("need", needSummary(bean)))
+        showToast("需求信息已复制")
+    }
+
+    /**
+     * One labelled line for each detail, leaving out those that are null or blank. The reason is
+     * only included for status 3, the status whose rows offer it in popupLookReason.
+     */
+    private fun needSummary(bean: NeedListBean): String {
+        val details = mutableListOf<Pair<String, Any?>>(
+            "标题" to bean.title,
+            "数量" to bean.number,
+            "价格" to bean.price,
+            "说明" to bean.msg
+        )
+        if (bean.status == 3) {
+            details.add("原因" to bean.reason)
+        }
+        return details
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     override fun initView() {
         arguments?.let {
             // The status is only set when arguments exist; a missing key gives -1.
